The device level editor looks up the same values several times. The scene listener ignores the position it is handed and asks the spinner again. setValueOnView fetches the preset assignment and domain object repeatedly and walks to the grandparent in two steps. Read each value once, with no change in behaviour.

When the user picks a scene, onItemSelected already receives the chosen position as pos, yet it sets mSelectedScene from parent.getSelectedItemPosition(). Inside this callback those two values are the same, so the second call only hides where the number comes from. setValueOnView repeats lookups in a similar way. It calls zoneProgramming.getPresetAssignment() three times: for setId, for setTag, and again into a local, programmedPresetAssignment, that is used only once. It calls getDradalorDO() twice. It reaches the area's object by storing the parent in pDradalorDomainObject and then overwriting that variable with its own parent.

I want to read each value once. The listener will take pos directly. setValueOnView will keep the preset assignment and the domain object in locals at the top and use them for the id, the tag, the name, the area and the spinner. The grandparent becomes a single chained getParent().getParent(). I could also move the whole scene-sending block out of the listener into a helper, but nothing else sends scenes, so that would only move code around. Fetching the values once is the simplification that actually removes repetition.

The getters on the holder are probably plain accessors, so reading each once gives the same objects the repeated calls returned. The tag stays the same PresetAssignment instance, which the listener depends on. If the domain object's parent is null, the chained call throws a NullPointerException just as the old second statement did. The null check on the grandparent and the comment above it stay as they are, and the caller in the level editor activity builds and fills the view exactly as before. A test should pin down that after setValueOnView the view's id equals the assignment's target integration id, the tag is that same assignment, and the spinner sits at its number.

Take a holder whose assignment has number 2. Today the spinner is set to position 2 through programmedPresetAssignment. Afterwards it is set to position 2 through the shared local. If the user then moves the spinner to position 3, mSelectedScene becomes 3 both ways, and scene 3 is sent to the target integration id and passed to the tweaking strategy.

@@ -93,7 +93,7 @@
 			else {
 				// Every callback after the first is handled as a choice and sent out, whatever
 				// triggered it.
-				mSelectedScene =  parent.getSelectedItemPosition();
+				mSelectedScene = pos;
 				
 				PresetAssignment presetAssignmentObj = (PresetAssignment)getTag();				
 				// The tag must have been set by setValueOnView. The number is set on the new
@@ -119,26 +119,26 @@
 	
 	public void setValueOnView(ZonePresetAssignmentHolder zoneProgramming, DeviceFamily df) {
 		
-		setId(zoneProgramming.getPresetAssignment().getTargetIntegrationId());
+		PresetAssignment presetAssignment = zoneProgramming.getPresetAssignment();
+		DradalorDomainObject dradalorDO = zoneProgramming.getDradalorDO();
 
-		setTag(zoneProgramming.getPresetAssignment());
+		setId(presetAssignment.getTargetIntegrationId());
+
+		setTag(presetAssignment);
 		
 		TextView zone_name = (TextView)findViewById(R.id.device_name);
 		TextView area_name = (TextView)findViewById(R.id.area_name);
 
-		zone_name.setText(zoneProgramming.getDradalorDO().getName());
+		zone_name.setText(dradalorDO.getName());
 			
 		// The area name comes from the domain object's grandparent. When that is null, the area
 		// label keeps whatever text the layout gave it.
-		DradalorDomainObject pDradalorDomainObject = zoneProgramming.getDradalorDO().getParent();
-		
-		pDradalorDomainObject=pDradalorDomainObject.getParent();
+		DradalorDomainObject pDradalorDomainObject = dradalorDO.getParent().getParent();
 		
 		if(pDradalorDomainObject!=null)
 		area_name.setText(pDradalorDomainObject.getName());
 		
-		PresetAssignment programmedPresetAssignment = zoneProgramming.getPresetAssignment();
-		setValueToSpinner(programmedPresetAssignment.getNumber());		
+		setValueToSpinner(presetAssignment.getNumber());
 	
 	}
 
